The scanner screen starts the camera preview whenever it comes to the foreground, whether or not the camera permission has been granted yet. On first launch the preview can try to open the camera while the permission dialog is still pending. After a refusal it tries again on its way out to the spinner screen. The camera should only be used once the permission is actually granted. A grant that arrives while the screen is already in front should start the preview straight away. The scanning flow and the refusal and back navigation must stay as they are.

Today onResume calls scannerPreview.resume() unconditionally, and onPause calls scannerPreview.pause(). The camera permission is requested in onCreate through RxPermissions. The grant branch of onNext does nothing, because the comment assumes the preview will simply work. The two paths are not tied together. The preview is started based only on the activity lifecycle, and never on the result of the permission request.

On a device that asks at runtime, the first launch probably runs like this. onCreate arms decodeSingle and fires the request. The activity then reaches onResume and calls scannerPreview.resume() while the permission is still missing, so the camera open fails or leaves a dead preview. If the user refuses, onNext(false) starts SpinnerActivity with NEW_TASK and CLEAR_TASK. Before the old task is torn down, this activity can come back to the foreground and call resume() again without the permission. Only the grant case works, and it works by luck: the dialog's own activity pauses this one, and the later onResume retries.

My fix records the outcome of the request in a field, cameraPermissionGranted, and lets onResume start the preview only when that flag is set. A second flag, isActivityResumed, is true between onResume and onPause. When a grant arrives while the activity is already in the foreground, onNext can then call scannerPreview.resume() directly instead of waiting for another lifecycle turn. When the grant arrives earlier, as it does when the permission is already held and RxPermissions emits synchronously inside onCreate, the flag is set before onResume runs. onResume then starts the preview normally. In both orders the preview starts exactly once.

One alternative would be to move the whole request into onResume. That would re-request on every resume, and it would still need the same bookkeeping for the asynchronous answer. Another would be to check the permission directly each time. But the file already delegates permission handling to RxPermissions, and the existing subscriber is the natural place to learn the answer. So I keep the request where it is and gate the preview on the answer it delivers. decodeSingle stays armed in initScanner. Arming a decode without a running camera is harmless, and it means the first frame after the preview starts can already be decoded.

onPause keeps calling scannerPreview.pause() unconditionally and clears isActivityResumed. Pausing a preview that was never started is probably a no-op in the barcode library, and keeping the call unconditional means a preview started from onNext is always stopped again. The refusal branch stays as it is: same intent, same flags, same transition. The only difference is that no camera start is attempted around it. onBackPressed, handleResult and the RESULT extra that ScannerResultsActivity and the tests read are untouched.

Two comments become false with this change and need updating. The header says onResume and onPause start and stop the preview, and it now has to mention the permission condition. The comment above the subscriber says a grant needs no action, which is no longer true. The javadoc on onResume also gets the permission condition added.

For examples, take a first launch where the user grants. Today onResume calls resume() with no permission, and the preview only recovers on the next resume. With the change, onResume sees cameraPermissionGranted false and skips the call. onNext(true) then sets the flag, and the preview starts either immediately, if isActivityResumed is true, or at the following onResume. For a first launch where the user refuses, today resume() is called before and possibly after the dialog. With the change it is never called, and the app moves to SpinnerActivity as before.

A test should pin down three cases. A denied permission never leads to a resume() call on the preview. A grant delivered before onResume leads to exactly one resume() at onResume. A grant delivered while resumed starts the preview at once, and a later onPause/onResume cycle restarts it normally.

@@ -3,7 +3,8 @@
  * inflates the layout, binds the views and arms a single decode before it asks for the camera
  * permission. If the permission is refused, the app leaves this screen for SpinnerActivity in a
  * fresh task; the back button takes the same route. The first decoded result starts the results
- * screen and finishes this activity. onResume and onPause start and stop the camera preview.
+ * screen and finishes this activity. onResume starts the camera preview once the permission is
+ * granted, and onPause stops it.
  */
 package com.cyrodex.recipes.scanner;
 
@@ -45,6 +46,18 @@
     @InjectView(R.id.scanner_information) TextView scannerInformation;
 
     /**
+     * Set once the camera permission is granted. Until then the preview stays stopped, so the
+     * camera is never opened without the permission.
+     */
+    private boolean cameraPermissionGranted;
+
+    /**
+     * True between onResume and onPause, so a grant that arrives while this activity is in the
+     * foreground can start the preview at once.
+     */
+    private boolean isActivityResumed;
+
+    /**
      * decodeSingle registers this callback for one decode. barcodeResult forwards the text, and
      * possibleResultPoints is left empty, so no candidate points are handled.
      */
@@ -79,9 +92,9 @@
         ButterKnife.inject(this);
         initScanner();
 
-        // The permission request runs after the scanner is armed. A grant needs no action, a
-        // refusal moves to SpinnerActivity in a new, cleared task, and onCompleted and onError do
-        // nothing.
+        // The permission request runs after the scanner is armed. A grant records the permission
+        // and starts the preview if this activity is already in the foreground, a refusal moves
+        // to SpinnerActivity in a new, cleared task, and onCompleted and onError do nothing.
         RxPermissions.getInstance(this)
                 .request(Manifest.permission.CAMERA)
                 .subscribe(new Subscriber<Boolean>() {
@@ -94,7 +107,12 @@
                     }
 
                     @Override public void onNext(Boolean isGranted) {
-                        if (!isGranted) {
+                        if (isGranted) {
+                            cameraPermissionGranted = true;
+                            if (isActivityResumed) {
+                                scannerPreview.resume();
+                            }
+                        } else {
                             Intent intent = new Intent(ScannerActivity.this, SpinnerActivity
                                     .class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent
@@ -128,16 +146,20 @@
     }
 
     /**
-     * The camera preview runs only while this activity is in the foreground; onPause stops it
-     * again.
+     * The camera preview runs only while this activity is in the foreground and the camera
+     * permission has been granted; onPause stops it again.
      */
     @Override protected void onResume() {
         super.onResume();
-        scannerPreview.resume();
+        isActivityResumed = true;
+        if (cameraPermissionGranted) {
+            scannerPreview.resume();
+        }
     }
 
     @Override protected void onPause() {
         super.onPause();
+        isActivityResumed = false;
         scannerPreview.pause();
     }
 
